Let GlobalVariable.reset() be limited to account state. Today it has only one strength: besides the session and account fields, it blanks the handset identifiers deviceId, imei and simSerial, turns isDualSim and isOffline off, and sets isFirstLaunch back to true. That suits a sign-out. When the user only moves to another account on the same phone, none of those facts has changed, yet they all have to be established again. A caller should be able to ask for a reset that leaves them alone. Existing calls to reset() without an argument must behave exactly as they do now.

reset() takes no parameters and assigns defaults one field after another. Fields of two different kinds are mixed in that sequence. Most of them, such as token, planName, phoneNumber and accountId, belong to whoever is signed in. Six of them do not: deviceId, imei, simSerial, isDualSim, isFirstLaunch and isOffline describe the handset, the installation or the connection. The function has no way to tell the two kinds apart, so a caller who wants a clean account also loses what the app knows about the phone.

The cost is easiest to see in isFirstLaunch. The present comment points out that it goes back to true rather than false, so after any reset the app holds the claim that it has never been opened. That is reasonable when everything starts over. It is wrong when a user who has been in the app for ten minutes picks a second account. The cleared isOffline has a similar problem: if the phone has no connection at that moment, the flag says otherwise until something sets it again.

The calls I know of, in AccountsFragment, SettingsFragment and RegisterActivity among others, are all a plain GlobalVariable.reset(). The one in AccountsFragment is probably the account switch that would profit from the narrower form, but that has to be checked in that screen before it is moved over. So this step only offers the choice, and every existing call keeps its meaning.

I am adding an enum, ResetScope, with the values ALL and ACCOUNT, and giving reset() a scope parameter that defaults to ALL. A Boolean such as keepDevice would take less code, but reset(true) says nothing at the call site, and a reader could easily take it for a stronger reset instead of a weaker one. reset(ResetScope.ACCOUNT) reads as what it does. Nesting the enum inside the object keeps it next to the only function that uses it and avoids a new top-level name in the utils package.

A separate function, say resetAccount(), is the other obvious route. It would either repeat the long list of account assignments or force reset() to be split into two functions that callers have to choose between. Repeating the list is the worse of the two, because a field added to one copy and forgotten in the other would survive one kind of reset without anybody noticing. With a single parameterised function the account fields remain in one list that both scopes run through.

Within reset(), I could wrap each handset assignment in its own condition where it stands now. The six assignments sit in four separate spots, so that would mean four conditions with the same test, and the rule would be hard to see as a whole. I collect them in a private resetDeviceState() instead, and reset() calls it at the end when scope is ResetScope.ALL. This changes the order in which the fields are assigned. The six are plain properties that take constants, with no custom setter involved, so once reset() has returned the result is the same.

Take a session with deviceId "dev-17", isDualSim true, isFirstLaunch false, isOffline true and phoneNumber "0160000000". Under the present code, reset() leaves deviceId "", isDualSim false, isFirstLaunch true, isOffline false and phoneNumber "". Under the new code, reset() without an argument gives exactly those values again. With reset(ResetScope.ACCOUNT), phoneNumber becomes "" as before, while deviceId stays "dev-17", isDualSim stays true, isFirstLaunch stays false and isOffline stays true.

On an object that still holds its initial values the two scopes cannot be told apart. deviceId is already "" there, so blanking it and skipping it come to the same thing. A test that forgets to set the handset fields first would therefore pass whichever scope it uses, and that is the main trap when writing one.

The default argument is enough for Kotlin callers, since GlobalVariable.reset() still compiles as written. From Java, a default argument does not exist, and a caller there would suddenly have to pass a scope. I add @JvmOverloads so that a parameterless reset() still exists in the class. That costs one line and also keeps already compiled callers linking against the signature they know.

I considered whether other fields should be spared as well. discountRate looks more like configuration than like an account fact, but its value may well depend on the account's plan, so I leave it in the common part. The same caution applies to syncInProgress, which describes work that was probably started for the old account. The narrow scope should keep only what clearly cannot depend on who is signed in. The printLog call also stays as it is for both scopes, which means the log line alone does not tell which scope was requested.

The comments have to follow. The header says that fields reset() does not list keep their values, and it now also has to say that the six handset fields depend on the scope. The comment on reset() describes isFirstLaunch going back to true as if that always happened, which becomes true only for ResetScope.ALL. I also put a short comment at the declaration of deviceId, imei and simSerial, and one on resetDeviceState() saying that new fields of this kind belong there, because that is where a later maintainer decides which list a field goes into.

A test should set all six handset fields and a few account fields to values that differ from their defaults, call reset(), and expect every one of them back at its default, with isFirstLaunch true. A second case sets the same values, calls reset(ResetScope.ACCOUNT), and expects the account fields at their defaults and all six handset fields unchanged. Because GlobalVariable is a singleton, each case should begin by assigning its own values instead of relying on what an earlier case left behind.

@@ -4,7 +4,10 @@
  * store nothing; they re-read ApiManager.userInfo on each access, so they follow whatever user
  * info was loaded last. reset() puts a subset of fields back to their initial values. Fields it
  * does not list, such as isHero, language, customerId, vasHome, primaryNumber and photoUrl, keep
- * their values across a reset.
+ * their values across a reset of either scope. The fields that describe the handset rather than
+ * the account (deviceId, imei, simSerial, isDualSim, isFirstLaunch and isOffline) go back only
+ * under ResetScope.ALL, which is the default. ResetScope.ACCOUNT leaves them as they are, for a
+ * change of account on the same handset.
  */
 package net.solroza.airtelsc.utils
 
@@ -30,6 +33,10 @@
     var retryCount = 5
     var token = ""
     var pin = ""
+    /**
+     * deviceId, imei and simSerial identify the handset, not the account, so a reset() with
+     * ResetScope.ACCOUNT leaves them as they are.
+     */
     var deviceId = ""
     var imei = ""
     var simSerial = ""
@@ -130,11 +137,34 @@
     /** Set once a profile update went through. */
     var isPostpaidFetched = false
 
-    /**
-     * Logs the call, then assigns defaults field by field, and isFirstLaunch goes back to true
-     * rather than false.
-     */
-    fun reset() {
+    /** How much of the state reset() puts back to its initial values. */
+    enum class ResetScope {
+        /**
+         * The session, the account data and the facts about the handset. Meant for a sign-out or
+         * a deleted account, where the app starts over.
+         */
+        ALL,
+
+        /**
+         * The session and the account data only. Meant for moving to another account on the same
+         * handset: the fields assigned in resetDeviceState() keep their values, because the
+         * handset, its SIM slots, its connection and the fact that the app has been opened before
+         * do not change with the account.
+         */
+        ACCOUNT
+    }
+
+    /**
+     * Logs the call, then assigns defaults field by field. The handset fields are left to
+     * resetDeviceState(), which runs only when scope is ResetScope.ALL; there isFirstLaunch goes
+     * back to true rather than false.
+     *
+     * Every other field assigned here is put back under either scope.
+     *
+     * @param scope how much to put back; a caller that passes nothing gets ResetScope.ALL.
+     */
+    @JvmOverloads
+    fun reset(scope: ResetScope = ResetScope.ALL) {
         printLog("resetAllStaticData() called", "GlobalVariable")
         email = ""
         isInitialized = false
@@ -142,9 +172,6 @@
         retryCount = 5
         token = ""
         pin = ""
-        deviceId = ""
-        imei = ""
-        simSerial = ""
         planName = ""
         planCode = ""
         isPostpaid = false
@@ -170,11 +197,9 @@
         isRechargeEnabled = false
         pendingRequestCode = null
         loginToken = null
-        isDualSim = false
         syncInProgress = false
         balanceAmount = 0.0
         paymentConfig = null
-        isFirstLaunch = true
         currentPlan = null
         phoneNumber = ""
         accountId = ""
@@ -186,6 +211,22 @@
         mainTitle = ""
         subTitle = ""
         discountRate = 20.0
+        if (scope == ResetScope.ALL) {
+            resetDeviceState()
+        }
+    }
+
+    /**
+     * Puts back the fields that describe the handset, the installation or the connection rather
+     * than the signed-in account. A new field of that kind belongs here, so that a reset with
+     * ResetScope.ACCOUNT leaves it alone.
+     */
+    private fun resetDeviceState() {
+        deviceId = ""
+        imei = ""
+        simSerial = ""
+        isDualSim = false
+        isFirstLaunch = true
         isOffline = false
     }
 }
